Enumerating DKU locations ignores an expected value for PhysicalPosition, although that is one of the two keys of every location. A request that gives only PhysicalPosition gets back every DKU of every device considered, and one that gives a Name and a conflicting PhysicalPosition still gets the location the Name picks. Enumeration should honour PhysicalPosition, alone or together with Name: the full value must match, and a location is returned only if it satisfies every key supplied. This must hold for paths, instances and references alike. Requests without PhysicalPosition, and single-instance lookup, must behave as they do now.

The locations produced here have two keys, Name and PhysicalPosition, and generateObjectPath gives both the same string: the storage system name, a dot and the DKU ID. Either key therefore identifies a location completely. A client that holds one of them can reasonably expect to narrow an enumeration with it, and that is true for only one of the two today.

The cause is in how enumerate reads its expected values. It takes "Name" out of the table, keeps the end part as expDKUID, and never asks for "PhysicalPosition". The filter names passed to getManagedDevices are likewise only "SystemName" and "Name". Inside the loop the single test is that expDKUID is null or equals the current dkuID, so a position supplied by the caller has no influence on which DKUs pass.

Take a system S1 with DKUs D0 and D1 and a system S2 with D0, all managed. With PhysicalPosition set to "S1.D0" and no Name, expDKUID stays null, the test passes for every DKU, and the caller receives S1.D0, S1.D1 and S2.D0, assuming the device lookup does not narrow on a key it is not given. With the position honoured, only S1.D0 comes back.

The second example is a contradiction: Name "S1.D0" with PhysicalPosition "S1.D1". Today the Name selects D0 and the location S1.D0 is emitted, although its position is not the one requested. Requiring both keys to match gives an empty result. That also agrees with getInstance, which only proceeds when the two key values are equal, so enumeration and direct lookup stop disagreeing about what such a pair means.

The tempting shortcut is to treat the position as Name is treated and compare only the part after the separator. That is wrong when the position arrives alone. Name is handed to the device lookup, which probably narrows the devices to the right system before the bare ID is compared. Nothing equivalent happens for the position, so comparing "D0" alone would let S2.D0 through in the first example. I compare the whole value instead.

Another option is to copy the expected values and put the position in under Name before looking up devices. It might save visiting some devices, but it makes the result depend on how that lookup treats a value it does not receive today, including a malformed one. Leaving the lookup call alone and matching afterwards is more predictable. The cost is that a position-only request still walks the DKUs of every device returned, which it already does.

To compare whole values I need the generated key, so the object path has to exist before the decision is made. I check Name first, because it needs nothing but the dkuID, and build the path only for DKUs that survive. The position is then compared with the PhysicalPosition key of that very path. Comparing against the generated key, and not assembling the string a second time, keeps the filter tied to whatever generateObjectPath writes.

The two tests belong together in a small private filter class that reads the expected values once per enumeration. A null table, or a key absent from it, means no restriction on that key, which is how Name already behaves. The handling of Name moves there unchanged: the same cast, the same getEndString call with the same separator constant, the same comparison. Its constructor declares Exception, since getEndString is called today inside a try and may declare a checked exception.

With the path already in hand, the three branches of the loop become simpler. At present the reference branch and the path branch each build their own path, and the instance branch goes through generateInstance, which builds one too. I move the choice between them into one helper that receives the finished path. The precedence stays: when a ReferenceInfo is given it gets the path and isObjectPath is ignored; otherwise isObjectPath decides between a path and an instance.

Calling generateInstance from that helper would build the same path a second time for each instance. I therefore split it: the public method keeps its signature, builds the path from its arguments and passes it to a private method that assembles the properties. The body that fills Caption, Description and ElementName and trims by the property list is untouched. The comment saying localOnly and includeClassOrigin are not consulted needs rewording, because the private method does not receive them at all.

Reading a string key from a path is now needed in two places, the position test and getInstance. The latter spells out a null check, a second getKey call and a cast for each key. One helper returning null for a missing key covers both with the same outcome. The lookup's condition, that both values are present and equal, remains as it is, so I expect no change for single-instance requests. The two key names become constants, because the filter, the path and the lookup must agree on them.

A few edges follow from exact matching. A position naming an unknown system or DKU gives an empty enumeration, not an error. An empty string given as the position matches nothing, where today it is ignored. The comparison is case-sensitive, as it already is for the DKU ID. A position that is not a String fails at the cast, as a Name of the wrong type does now; callers probably pass strings for both, since both keys are declared as strings.

A caller that already passes both keys taken from a genuine path sees no difference, because the two values are equal there and the position test merely confirms what Name selected. The callers that notice are those whose position was silently dropped, and they get fewer results, which is the point. References need the same treatment as the other two forms, and they get it because the filter runs before the result form is chosen.

Tests should use two systems that share a DKU ID, since a fixture with one system cannot tell a whole-value comparison from a comparison of the end part. I would pin down position alone, Name alone, both agreeing, both conflicting, and neither, including a null table. The position-only case is worth repeating for paths, instances and references. For instances, the keys and the three descriptive properties should still all carry the full name, and a property list should still trim them.

@@ -1,7 +1,8 @@
 /*
  * Serves HITACHI_DKULocation CIM objects, one for each DKU chassis location that PDEVInfoEntry
  * reports for a managed storage device. enumerate walks the devices that match the expected keys
- * and asks PDEVInfoEntry for each device's DKU IDs. Each match goes into a ReferenceInfo when one
+ * and asks PDEVInfoEntry for each device's DKU IDs. An expected Name and an expected
+ * PhysicalPosition both narrow those DKUs. Each match goes into a ReferenceInfo when one
  * is given, or else into the result iterator as a path or an instance. generateObjectPath builds
  * both keys from the storage system name and the DKU ID, and generateInstance reuses those keys
  * for its descriptive properties. getInstance reverses this: it takes the DKU ID from the end of
@@ -29,6 +30,10 @@
 
 public class DKULocationInstrumentation extends BaseInstrumentation {
 
+	// The two keys of a location. Both hold the same value, and either can narrow enumerate.
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_POSITION = "PhysicalPosition";
+
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
 			boolean localOnly, boolean includeClassOrigin,
@@ -42,17 +47,7 @@
 			String[] filter = new String[] { "SystemName", "Name" };
 			devices = ProviderLibs.getManagedDevices(op, "Name",
 					expectedValues, filter);
-			String expDKUID = null;
-			// expectedValues may be null, which means no Name filter, so every DKU of every
-			// returned device is emitted.
-			String expName = null != expectedValues ? (String) expectedValues
-					.get("Name") : null;
-			if (null != expName) {
-				// Only the text after ID_SEPERATOR_AS_CHAR is kept, so the filter compares bare
-				// DKU IDs rather than the full system-qualified name.
-				expDKUID = ProviderLibs.getEndString(expName,
-						ProviderConstants.ID_SEPERATOR_AS_CHAR);
-			}
+			LocationFilter locationFilter = new LocationFilter(expectedValues);
 
 			for (RMIObjectMapping device : devices) {
 				Iterator<String> dkuIter = PDEVInfoEntry
@@ -60,29 +55,16 @@
 				while (dkuIter.hasNext()) {
 					String dkuID = dkuIter.next();
 
-					// name filter
-					if (null == expDKUID || expDKUID.equals(dkuID)) {
-						// reference
-						if (null != refInfo) {
-							// When refInfo is present, only object paths are produced and
-							// isObjectPath is ignored; ReferenceInfo decides what reaches iter.
-							CIMObjectPath tmpOP = generateObjectPath(op,
-									device.getRMIObject(), dkuID);
-							refInfo.addReference(iter, tmpOP);
-						} else {
-							// return results
-							if (isObjectPath) {
-								CIMObjectPath retOP = generateObjectPath(op,
-										device.getRMIObject(), dkuID);
-								iter.add(retOP);
-							} else {
-								CIMInstance retInst = generateInstance(op,
-										localOnly, includeClassOrigin,
-										propertyList, device.getRMIObject(),
-										dkuID);
-								iter.add(retInst);
-							}
-						}
+					// Name needs only the DKU ID, so it is checked before a path is built.
+					if (!locationFilter.matchesName(dkuID)) {
+						continue;
+					}
+
+					CIMObjectPath locationOP = generateObjectPath(op,
+							device.getRMIObject(), dkuID);
+					if (locationFilter.matchesPosition(locationOP)) {
+						addLocation(iter, locationOP, propertyList,
+								isObjectPath, refInfo);
 					}
 				}
 			}
@@ -121,11 +103,35 @@
 			boolean includeClassOrigin, String[] propList, Object... args)
 			throws Exception {
 
-		CIMObjectPath retOP;
-
 		// The keys come from generateObjectPath, so args must be the same (RMIObjectCache, String)
 		// pair it validates.
-		retOP = generateObjectPath(op, args);
+		return buildLocationInstance(generateObjectPath(op, args), propList);
+	}
+
+	/**
+	 * Hands on one location that passed the filter: to refInfo when there is one, or else to iter
+	 * as a path or an instance.
+	 */
+	private void addLocation(CustomCloseableIterator<?> iter,
+			CIMObjectPath locationOP, String[] propertyList,
+			boolean isObjectPath, ReferenceInfo refInfo) throws Exception {
+
+		if (null != refInfo) {
+			// When refInfo is present, only object paths are produced and isObjectPath is
+			// ignored; ReferenceInfo decides what reaches iter.
+			refInfo.addReference(iter, locationOP);
+		} else if (isObjectPath) {
+			iter.add(locationOP);
+		} else {
+			iter.add(buildLocationInstance(locationOP, propertyList));
+		}
+	}
+
+	/**
+	 * Builds the instance for a path that generateObjectPath has already produced.
+	 */
+	private CIMInstance buildLocationInstance(CIMObjectPath retOP,
+			String[] propList) throws WBEMException {
 
 		try {
 			CIMProperty<?>[] keys = retOP.getKeys();
@@ -145,8 +151,8 @@
 							CIMDataType.STRING_T,
 							name, false), };
 
-			// Only propList trims the result; localOnly and includeClassOrigin are not consulted
-			// here.
+			// Only propList trims the result; localOnly and includeClassOrigin have no effect and
+			// are not passed in.
 			return new CIMInstance(retOP, (CIMProperty[]) retProps)
 					.filterProperties(propList);
 		} catch (Throwable th) {
@@ -174,11 +180,11 @@
 				+ "." + dkuID;
 
 		CIMProperty<?>[] keys = new CIMProperty<?>[] {
-				new CIMProperty("Name",
+				new CIMProperty(KEY_NAME,
 						CIMDataType.STRING_T,
 						name, true),
 				new CIMProperty(
-						"PhysicalPosition",
+						KEY_POSITION,
 						CIMDataType.STRING_T,
 						name, true),
 
@@ -201,15 +207,8 @@
 
 		try {
 			// determine if it matches key
-			String positionKeyValue = null != op
-					.getKey("PhysicalPosition") ? (String) op
-					.getKey("PhysicalPosition")
-					.getValue()
-					: null;
-			String nameKeyValue = null != op
-					.getKey("Name") ? (String) op
-					.getKey("Name").getValue()
-					: null;
+			String positionKeyValue = getLocationKey(op, KEY_POSITION);
+			String nameKeyValue = getLocationKey(op, KEY_NAME);
 			// generateObjectPath always writes identical values to both keys, so a path whose keys
 			// differ, or that lacks either key, falls through to not found.
 			if (null != positionKeyValue && null != nameKeyValue
@@ -233,4 +232,48 @@
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 	}
 
+	/**
+	 * Returns the string value of a key, or null when the path lacks that key.
+	 */
+	private static String getLocationKey(CIMObjectPath path, String keyName) {
+		CIMProperty<?> key = path.getKey(keyName);
+		return null != key ? (String) key.getValue() : null;
+	}
+
+	/**
+	 * The expected key values that select single DKUs during enumerate. A key that is not expected
+	 * restricts nothing; when both are expected, a location has to match both.
+	 */
+	private static class LocationFilter {
+
+		private final String expDKUID;
+		private final String expPosition;
+
+		LocationFilter(Hashtable<String, Object> expectedValues)
+				throws Exception {
+			// expectedValues may be null, which means no filter, so every DKU of every returned
+			// device is emitted.
+			String expName = null != expectedValues ? (String) expectedValues
+					.get(KEY_NAME) : null;
+			// Only the text after ID_SEPERATOR_AS_CHAR is kept, so Name is compared by bare DKU
+			// ID rather than by the full system-qualified name.
+			expDKUID = null != expName ? ProviderLibs.getEndString(expName,
+					ProviderConstants.ID_SEPERATOR_AS_CHAR) : null;
+			expPosition = null != expectedValues ? (String) expectedValues
+					.get(KEY_POSITION) : null;
+		}
+
+		boolean matchesName(String dkuID) {
+			return null == expDKUID || expDKUID.equals(dkuID);
+		}
+
+		// The device lookup is not given PhysicalPosition as a filter, so the full value is
+		// compared here; a bare DKU ID would also match the same DKU ID on other systems.
+		boolean matchesPosition(CIMObjectPath locationOP) {
+			return null == expPosition
+					|| expPosition.equals(getLocationKey(locationOP,
+							KEY_POSITION));
+		}
+	}
+
 }
